X25519.scalarMult quietly pads short scalars and u-coordinates with zeros and truncates long ones. A caller that hands it the wrong buffer gets a plausible-looking but meaningless result instead of an error. The length errors from sharedSecret also say only what was expected, not what arrived.

Both entry points should reject anything that is not 32 bytes, with a message that names the offending input and its actual length.

Today sharedSecret checks both arguments against 32 and throws IllegalArgumentException with "X25519 private key must be 32 bytes" or "X25519 peer public key must be 32 bytes". Neither message says what length was actually received. Someone reading a log from the handshake code therefore cannot tell whether the key was empty, off by one, or a hex string's worth of bytes. scalarMult has no length check at all. It goes straight into Arrays.copyOf(scalarBytes, 32), and decodeScalar does the same copyOf for the u-coordinate, so any length is accepted. The comment in sharedSecret admits this: scalarMult "pads or truncates other lengths without complaint". scalarMult is public and is called directly when the session channel derives its public key from the base point, so the silent path is reachable from outside.

I want a single private helper that compares a buffer's length with 32 and throws IllegalArgumentException. Its message is built as "X25519 " plus a label plus " must be 32 bytes, got " plus the actual length. sharedSecret calls it with the labels "private key" and "peer public key", so its messages keep their current wording and gain the suffix. scalarMult calls it right after its null checks, with "scalar" and "u-coordinate". I am not moving the check into decodeScalar. That method is public and documented to pad and truncate, and scalarMult also copies the scalar for clamping before decodeScalar ever sees it, so the guard belongs at the entry point. I keep IllegalArgumentException rather than inventing a new type, because callers already expect that type from sharedSecret.

As an example, take a 31-byte private key passed to sharedSecret. It throws today with "X25519 private key must be 32 bytes" and will throw "X25519 private key must be 32 bytes, got 31". A 33-byte u-coordinate passed to scalarMult is truncated to its first 32 bytes today, and a ladder result comes back. Afterwards it throws "X25519 u-coordinate must be 32 bytes, got 33". A 16-byte scalar is currently zero-extended and then clamped into a valid-looking key; it will now be rejected the same way.

Valid callers are unaffected. The base point is built as a 32-byte array. The session channel fills its private key from the shared SecureRandom, which is probably a 32-byte buffer, and it already rejects peer keys of the wrong length itself. Because sharedSecret validates first, its call into scalarMult repeats the check at negligible cost. The all-zero-output check and its SecurityException stay exactly as they are. The sharedSecret comment that describes scalarMult as lenient becomes false and has to be rewritten.

A test should cover four things. scalarMult with a 32-byte scalar and basePoint still returns 32 bytes. Lengths 0, 31 and 33 for either scalarMult argument throw IllegalArgumentException whose message contains "got" and the actual length. The sharedSecret messages keep their existing prefixes. A low-order peer key still raises the zero-output SecurityException.

@@ -33,17 +33,23 @@
         random = new SecureRandom();
     }
 
+    /**
+     * Throws IllegalArgumentException unless bytes is exactly 32 long. The message names the
+     * input by label and reports the length that was actually received.
+     */
+    private static void requireKeyLength(byte[] bytes, String label) {
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException(
+                    "X25519 " + label + " must be 32 bytes, got " + bytes.length);
+        }
+    }
+
     public static final byte[] sharedSecret(             byte[] privateKey,             byte[] peerPublicKey) {
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
         Intrinsics.checkNotNullParameter(peerPublicKey, "peerPublicKey");
-        // Both inputs must be exactly 32 bytes here, whereas scalarMult itself pads or truncates
-        // other lengths without complaint.
-        if (privateKey.length != 32) {
-            throw new IllegalArgumentException("X25519 private key must be 32 bytes");
-        }
-        if (peerPublicKey.length != 32) {
-            throw new IllegalArgumentException("X25519 peer public key must be 32 bytes");
-        }
+        // Both inputs must be exactly 32 bytes; a mismatch is reported with the actual length.
+        requireKeyLength(privateKey, "private key");
+        requireKeyLength(peerPublicKey, "peer public key");
         byte[] shared = scalarMult(privateKey, peerPublicKey);
         // ORing every byte makes the loop visit all 32 positions whatever their values. combined
         // stays 0 only if each byte is 0.
@@ -87,6 +93,10 @@
     public static final byte[] scalarMult(byte[] scalarBytes, byte[] uBytes) {
         Intrinsics.checkNotNullParameter(scalarBytes, "scalarBytes");
         Intrinsics.checkNotNullParameter(uBytes, "uBytes");
+        // Reject wrong lengths up front instead of letting copyOf pad or truncate them into a
+        // different scalar or point.
+        requireKeyLength(scalarBytes, "scalar");
+        requireKeyLength(uBytes, "u-coordinate");
         byte[] clamped = Arrays.copyOf(scalarBytes, 32);
         Intrinsics.checkNotNullExpressionValue(clamped, "copyOf(...)");
         // Clamping clears the low three bits of byte 0 (0xFF becomes 0xF8), clears bit 7 of byte
